There is no direct way to move a perpendicular constraint's symbol from one edge to the other. Today a caller has to know that "symbolentity" holds 1 or 2, work out the other index, and then push the change to both the feature and the handler. A single operation should flip the symbol to the other edge, keep its position and displacement, and keep feature, snapshot and handler in step.

The constraint keeps its symbol placement in three internal properties. "symbolentity" is an index restricted to 1 or 2 by its IntRangeCheck, where 1 means "entity1" and 2 means "entity2". The other two are "symboledgpar" and "symboledgdispl". Placement reaches the handler only through setCGHandlerSymbolProperties, which reads all three values from the snapshot data. It comes back through updateSymbolPropertiesFromCGHandler, which writes them into the feature with SketchPropUtil. Nothing in the class flips the symbol to the other edge. Any caller that wants to do this has to repeat the index arithmetic and must not forget that the snapshot has to carry the new value before the handler is called, or the handler keeps the old placement.

I want two small pieces. The first is a static helper that maps a symbol index to the other one. It sits next to setCGHandlerSymbolProperties, so snapshot-level code can use it without a constraint instance. The second is an instance method that does the whole flip. It reads the current index from the feature, writes the other index with SketchPropUtil.setInt as updateSymbolPropertiesFromCGHandler already does, and also sets it on the snapshot directly. This way setCGHandlerSymbolProperties, which reads snapshotData.getInt("symbolentity"), sends the new edge. It then calls setCGHandlerSymbolProperties with update set to true, because this changes an existing symbol rather than creating one. I leave "symboledgpar" and "symboledgdispl" alone. They describe where the symbol sits along its edge and how far it is offset, and keeping them unchanged is the least surprising result when the symbol only moves to the other edge.

I could write the helper as 3 minus the index. I choose a comparison instead: 1 gives 2, and every other value gives 1. Under subtraction a stray 0 would become 3, which lies outside the 1 to 2 range the property allows. With the comparison any odd value falls back to "entity1", so the result is always a valid "symbolentity". For the two legal values the two forms agree: an index of 1 becomes 2 and an index of 2 becomes 1. Today the only way to get either result is to set the property by hand and then call the symbol setter separately.

Nothing existing changes. The registry still binds the static setCGHandlerProperties and setCGHandlerSymbolProperties with their present signatures. createPropSet keeps the same properties, defaults and range. setCGData still overwrites both inputs. The snapshot keys stay "symbolentity", "symboledgpar" and "symboledgdispl", so saved data and the handler protocol are untouched. The instance method expects the same non-null snapshot that collectSnapshotData and updateSymbolPropertiesFromCGHandler already work with.

A test should cover several cases. The helper must return 2 for 1, 1 for 2, and 1 for an out-of-range value such as 0. Calling moveSymbolToOtherEdge on a constraint whose symbol sits on "entity1" must leave "symbolentity" at 2 on both the feature and the snapshot. A second call must bring it back to 1. "symboledgpar" and "symboledgdispl" must stay at their earlier values, for example 0.0 and 20 when the defaults are in use.

@@ -128,6 +128,14 @@
    }
 
    /**
+    * Returns the index of the edge that does not carry the symbol. Any value other than 1 is
+    * treated as "entity2", so the result is always a valid "symbolentity".
+    */
+   public static int otherSymbolEntity(int symbolEntity) {
+      return symbolEntity == 1 ? 2 : 1;
+   }
+
+   /**
     * The symbol edge is stored as an index, not a selection, so no selection is refreshed here.
     */
    @Override
@@ -142,6 +150,17 @@
    }
 
    /**
+    * Attaches the symbol to the edge that does not carry it now and passes the new placement to the
+    * handler. Position along the edge and displacement are kept.
+    */
+   public void moveSymbolToOtherEdge(CGHandler cgh, SketchSnapshotData snapshotData) {
+      int symbolEntity = otherSymbolEntity(this.feature.getInt("symbolentity"));
+      SketchPropUtil.setInt(this.feature, "symbolentity", symbolEntity, snapshotData);
+      snapshotData.set("symbolentity", symbolEntity);
+      setCGHandlerSymbolProperties(cgh, snapshotData, true);
+   }
+
+   /**
     * Label and dimension fill "entity1", and name and count fill "entity2". Both inputs are always
     * overwritten.
     */
